The waiting-for-communication order list binds each row with strict JSON reads. If an order lacks any display field, or has it as null, binding stops partway through. A recycled row then keeps the previous order's time, wage, tags and, worst of all, its tap target, so tapping opens a different order. Address and distance also show the literal text "null" when the server sends null. Each row should show its own order even when some fields are absent, with missing values shown empty. Tapping a row must never open another order.

Today getView pulls every field out of the order with temp.getString. In org.json, getString throws a JSONException when the key is missing. For a JSON null it returns the text "null". The whole bind sits in one try block whose catch only prints the trace. So the first missing field aborts everything after it. The catch comment itself admits that the row then keeps whatever a recycled view left in it.

That is worse than a cosmetic glitch because of where the click listener is set. The orderid capture and setOnClickListener come last in the try block. Suppose an order has no "distance" key. The address is already set from the current order. Then getString("distance") throws. The servicetime text, the wage span, the work-content tags and the listener are never touched. On a recycled convertView they still belong to the order that row showed before. Tapping the row calls invokeActivity with the old orderid, so the user lands on the wrong order's details. OrderManagerListFragment feeds this adapter server arrays through setData and addData, so a partially filled entry is a realistic input, not a contrived one.

The null handling is also uneven. servicetime, wages and workcontent each check for the text "null" by hand. Address and distance don't, so a JSON null there shows up as "null" in the row. The order type line and the state line have the same gap.

I want one rule for every display field: a missing key, a JSON null, or the text "null" all read as an empty string. I'll put that in a small private helper, getOrderText, built on optString(key, ""). optString never throws. For JSONObject.NULL it still yields "null", so the helper checks for that as well. Every getString on temp goes through this helper. The existing isEmpty checks for servicetime and workcontent then collapse to plain TextUtils.isEmpty. The wages condition can stay as it is, since it stays correct and its comment stays true.

I considered a second way. I could keep getString and move the orderid read and the listener to the top of the try block, so the tap target is always fresh. That fixes only the worst symptom. The stale time, wage and tags would still show beside the new address, and the literal "null" texts would remain. Another option is optString with the default fallback, but that still yields "null" for JSON nulls, so the helper is what gives a consistent result.

The orderid needs its own care. With the helper, a missing id becomes an empty string instead of an exception. I don't want to launch OrderDetailActivity with an empty id. So when the id is empty I clear the row's listener with setOnClickListener(null), and otherwise install the listener as before. Clearing matters for the same recycling reason: it stops the row from opening whatever order it showed last. The comment above the listener has to change to say this.

After the change, a JSONException can come only from jsonArray.getJSONObject(position), when an array entry is not an object at all. In that case nothing of the new order has been bound, and the row keeps what the recycled view held. That is the same as today for that case. I'll rewrite the catch comment to say exactly that, because its current wording describes partial binding that no longer happens.

Here is a concrete example. Take an order with ordertypestr "A", nannytypestr "B", orderstatestr "S", address "X Y", no distance key, servicetime "10:00" and orderid "7", bound into a row that previously showed orderid "3". Today the type line reads "A B", the state reads "S" and the address reads "XY", and then the bind aborts. The time, wage and tags are those of order 3, and a tap opens order 3. With the helper, distance shows empty, the time reads "期望上门时间：10:00", and the wage and tags come from this order. A tap opens order 7. A second example is address sent as JSON null. Today the row shows "null". Afterwards it shows nothing.

There are some edge cases. If both type fields are missing, the first line becomes a single space, which is harmless and invisible. Numeric fields such as a distance sent as a number are still turned into text by optString, just as getString did, so normal orders render exactly as before. Workcontent that is absent now hides the tag layout instead of aborting. The existing removeAllViews call still clears the old tags first.

A test should bind an order missing a middle field into a recycled view and assert that the later fields and the tap target belong to the new order. A second test should check that JSON null address and distance render as empty. A third should check that an order with no orderid leaves the row with no click listener.

@@ -92,6 +92,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads a text field of an order for display. A missing key, a JSON null or the text "null"
+	 * all yield an empty string, so one absent field never stops the rest of the row from being
+	 * bound.
+	 * 
+	 * @param order
+	 * @param key
+	 * @return
+	 */
+	private String getOrderText(JSONObject order, String key) {
+		String value = order.optString(key, "");
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -151,9 +168,9 @@
 
 		try {
 			JSONObject temp = jsonArray.getJSONObject(position);
-			orderingHolder.nanType.setText(temp.getString("ordertypestr")
-					+ " " + temp.getString("nannytypestr"));
-			orderingHolder.orderType.setText(temp.getString("orderstatestr"));
+			orderingHolder.nanType.setText(getOrderText(temp, "ordertypestr")
+					+ " " + getOrderText(temp, "nannytypestr"));
+			orderingHolder.orderType.setText(getOrderText(temp, "orderstatestr"));
 
 			// Recycled views move between positions, so the top spacer is set both ways: shown
 			// only for row 0 and hidden for every other row.
@@ -166,25 +183,24 @@
 			}
 
 			// All spaces are stripped from the address, e.g. "A B C" becomes "ABC".
-			orderingHolder.serviceAddressValue.setText(temp
-					.getString("address").replace(" ", ""));
-
-			orderingHolder.distanceValue.setText(temp.getString("distance"));
-
-			String servicetime = temp.getString("servicetime");
+			orderingHolder.serviceAddressValue.setText(getOrderText(temp,
+					"address").replace(" ", ""));
+
+			orderingHolder.distanceValue.setText(getOrderText(temp, "distance"));
+
+			String servicetime = getOrderText(temp, "servicetime");
 			String str = "期望上门时间：";
-			// A missing time can arrive as the text "null"; in that case, or when it is empty,
-			// only the label is shown.
-			if (TextUtils.isEmpty(servicetime) || servicetime.equals("null")) {
+			// A missing time, a JSON null or the text "null" all read as empty; then only the
+			// label is shown.
+			if (TextUtils.isEmpty(servicetime)) {
 
 				orderingHolder.antiServiceTime.setText(str);
 			} else {
 
-				orderingHolder.antiServiceTime.setText(str
-						+ temp.getString("servicetime"));
-			}
-
-			String wages = temp.getString("wages");
+				orderingHolder.antiServiceTime.setText(str + servicetime);
+			}
+
+			String wages = getOrderText(temp, "wages");
 			// Empty wages, "null" or text containing 面议 show the wages_interview string. Otherwise
 			// any half-width or full-width yuan sign is removed and a single ¥ is prefixed, e.g.
 			// "￥3000" becomes "¥3000".
@@ -209,14 +225,13 @@
 			// The removeAllViews before this check stops a recycled row from keeping the previous
 			// order's labels. Semicolons and commas both separate labels, e.g. "a;b,c" yields
 			// three tags.
-			if (TextUtils.isEmpty(temp.getString("workcontent"))
-					|| temp.getString("workcontent").equals("null")) {
+			String workcontent = getOrderText(temp, "workcontent");
+			if (TextUtils.isEmpty(workcontent)) {
 
 				orderingHolder.layoutContenttag.setVisibility(View.GONE);
 			} else {
 				orderingHolder.layoutContenttag.setVisibility(View.VISIBLE);
-				String carelabel = temp.getString("workcontent").replaceAll(
-						";", ",");
+				String carelabel = workcontent.replaceAll(";", ",");
 				String[] carelabels = carelabel.split(",");
 				for (int i = 0; i < carelabels.length; i++) {
 					// Each label inflates its own TextView from text_label with no parent and is
@@ -228,26 +243,31 @@
 				}
 			}
 
-			// The id is captured as final for the listener. A new listener replaces the old one on
-			// every bind, so a recycled row opens its current order.
-			final String orderid = temp.getString("orderid");
-			orderingHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// 跳转订单详情
-
-					ActivityInvokeUtil
-							.invokeActivity(context,
-									"com.ralsario.baomu.activity.OrderDetailActivity", "orderid",
-									orderid);
-
-				}
-			});
+			// The id is captured as final for the listener. The listener is replaced or cleared on
+			// every bind, so a recycled row never opens the order it showed before.
+			final String orderid = getOrderText(temp, "orderid");
+			if (TextUtils.isEmpty(orderid)) {
+				// Without an id there is no detail to open.
+				orderingHolder.rootLinear.setOnClickListener(null);
+			} else {
+				orderingHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// 跳转订单详情
+
+						ActivityInvokeUtil
+								.invokeActivity(context,
+										"com.ralsario.baomu.activity.OrderDetailActivity", "orderid",
+										orderid);
+
+					}
+				});
+			}
 		} catch (JSONException e) {
-			// After a parse error the row keeps whatever earlier steps, or a recycled view, left
-			// in it.
+			// Only an entry that is not a JSON object reaches here, before anything is bound; the
+			// row keeps whatever a recycled view left in it.
 			e.printStackTrace();
 		}
 		return convertView;
